The share dialog can post the same status several times. Between tapping the submit button and the reply from Weibo, nothing changes on screen: the button stays active and no progress is shown. A user on a slow connection who taps again, or simply double-taps, sends a second identical update and may see both a success toast and a failure toast for one share. The progress dialog the class already declares is never used. Submitting should only be possible once per request, the user should see that the share is in progress, and the dialog should accept a new submit when it is shown again after the request ends.

When the submit button is pressed, `onClick` checks that the text is not empty. It then builds a `WeiboParameters` bundle with the app key and the text, and hands it to a new `AsyncWeiboRunner` as a POST to `statuses/update.json`. After that the method returns at once. Nothing records that a request is now under way. The button keeps its enabled state, and the dialog stays fully interactive until one of the three listener methods runs and calls `dismiss()`.

That gap is the bug. Every press of the submit button during the round trip starts another independent request with the same status text. Take the text "hello" and two taps half a second apart on a slow network. Today two runners are created and two POSTs leave. The user gets two identical posts on the timeline, or Weibo rejects the second one as a repeat. In that second case the first callback shows the success toast, and the second reaches `onError` and shows the failure toast, both for a single share. With the change, the first tap marks the dialog as sending, disables the button and shows a spinner. The second tap finds the flag already set and leaves the switch at once, so exactly one POST goes out and exactly one toast follows.

The class already declares `ProgressDialog mProgressDialog`, but nothing ever assigns or shows it. That points to what was intended: visible feedback while the request runs. I create it in `onCreate` next to the other views, as an indeterminate spinner, and show it just before the request is handed to the runner. I leave it cancelable. If the network hangs, the user can back out of the spinner and still reach the cancel button underneath it, rather than being locked behind a modal that never goes away.

The spinner alone does not close the gap. The check has to sit in `onClick` itself, so I add a `mSending` flag. It is set when a request starts and cleared when one of the callbacks ends it. Disabling `mSubmit` on top of that makes the state visible. The flag is the real guard, because a second click event can already be queued before the disabled state takes effect. The flag is probably written from the runner's worker thread, since `AsyncWeiboRunner` is asynchronous and the callbacks almost certainly arrive off the main thread. The click handler reads it on the UI thread, so I declare it `volatile`.

That threading is also why I do not re-enable the button inside the callbacks. Changing a view's enabled state from a background thread is not safe. Dialog dismissal is different: `Dialog.dismiss()` hands itself over to the dialog's own thread. The existing callbacks already rely on that for the share dialog, and the same holds for the progress dialog. So the callbacks only clear the flag and dismiss both dialogs. The button is restored in an `onStart` override, which runs on the UI thread every time the dialog is shown. It sets the button's enabled state to `!mSending`. A dialog shown again after a finished request therefore accepts a new submit. One shown while its old request is still pending keeps the button disabled. `BaseActivity` builds a fresh `ShareDialog` for each share, so re-showing the same instance is rare, but `onCreate` only runs once per instance and the button state should not get stuck.

The three callbacks now share the same ending: hide the spinner, dismiss the dialog, clear the flag, show a toast. I move that into one private `finishRequest(int)` that takes the toast resource. The callbacks keep their own differences. `onComplete` passes the success string. `onIOException` and `onError` log the message exactly as before and pass the failure string. The comment that IO failures and API errors are treated alike stays true. The only ordering change is that the debug line is now written before the dismiss rather than after it, which no caller can observe.

I also read the text field once, into a local `status`, and use that same value for the emptiness check and for the "status" parameter. The behaviour of the check does not change. An empty field still shows `toast_share_empty` and sends nothing, and whitespace-only text is still posted, as the existing comment says. An empty submit does not set the flag or touch the button, so the user can type something and submit right away. The new `String status` declaration sits inside the switch without braces. That is legal here because the other case comes before it and never refers to it.

Other approaches suggest themselves. I could dismiss the share dialog immediately on submit and let the callbacks only toast. That would hide the double tap, but it throws away the user's text if the post fails. Today a failure also dismisses the dialog, so that would not make things worse, but it gives no sign that anything is happening. Keeping the dialog up with a spinner over it uses the field the class already has and leaves the outcome handling as it is. Cancelling the share dialog mid-request behaves as before: the request finishes in the background and its callback still dismisses and toasts. Now it also dismisses the spinner and clears the flag.

Nothing outside the class needs to change. The public constructor and both `init` overloads keep their signatures and effects, so `BaseActivity`'s construction followed by `init(shareContent)` works as before. Tests that fetch the dialog with `ShadowDialog.getLatestDialog()` should be checked, though. After a submit, the latest dialog is probably the progress dialog rather than the share dialog, so a test that clicks submit and then fetches the latest dialog again, expecting a `ShareDialog`, would now break on that cast. A test should pin down three things. Two clicks on submit with non-empty text produce a single request. The submit button is disabled and the progress dialog is showing between the click and the callback. After `onComplete` or `onError`, both dialogs are dismissed, exactly one toast has been shown, and showing the dialog again enables the button.

@@ -39,6 +39,12 @@
 	Weibo mWeibo;
 
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * True while a status update is on its way, so the submit button cannot post it twice.
+	 * Cleared from the request callbacks, which may run on another thread, hence volatile.
+	 */
+	volatile boolean mSending;
 	  
 	public ShareDialog(Context context) 
 	{   
@@ -61,7 +67,18 @@
 		mCancle.setOnClickListener(this);
 		
 		mWeibo = Weibo.getInstance();
+		
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setIndeterminate(true);
 	}  
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A dialog shown again after its request has ended must accept a new submit.
+		mSubmit.setEnabled(!mSending);
+	}
 	
 	/**
 	 * Uses the default share text from the string resources.
@@ -83,15 +100,24 @@
 				break;  
 				  
 			case R.id.share_submit: 
+				// While a request is on its way further presses are ignored, so one share is
+				// posted only once.
+				if(mSending){
+					break;
+				}
 				// Empty text shows a toast and sends nothing; text made only of spaces is still
 				// posted.
-				if(mContent.getText().toString().length() != 0){
+				String status = mContent.getText().toString();
+				if(status.length() != 0){
+					mSending = true;
+					mSubmit.setEnabled(false);
+					mProgressDialog.show();
 					WeiboParameters bundle = new WeiboParameters();  
 					// The request carries the app key as source and the edited text as status, and
 					// is POSTed to statuses/update.json on Weibo.SERVER; its outcome arrives in
 					// onComplete, onIOException or onError.
 					bundle.add("source", Weibo.APP_KEY); 
-					bundle.add("status", mContent.getText().toString());
+					bundle.add("status", status);
 					String url = Weibo.SERVER + "statuses/update.json";  
 					AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(mWeibo);  
 					weiboRunner.request(context, url, bundle, "POST", this);  
@@ -105,23 +131,31 @@
 	@Override
 	public void onComplete(String response) {
 		// The response body is not read; any completed request counts as success.
-		dismiss();
-		ActivityMgr.getInstance().showToast(R.string.toast_share_success);
+		finishRequest(R.string.toast_share_success);
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-		dismiss();
 		// IO failures and API errors are handled alike: the message is logged, the dialog is
 		// dismissed and a failure toast is shown.
 		DebugUtil.debug("分享失败:%s", e.getMessage());
-		ActivityMgr.getInstance().showToast(R.string.toast_share_fail);
+		finishRequest(R.string.toast_share_fail);
 	}
 
 	@Override
 	public void onError(WeiboException e) {
+		DebugUtil.debug("分享失败:%s", e.getMessage());
+		finishRequest(R.string.toast_share_fail);
+	}    
+	
+	/**
+	 * Ends the request on its way: hides the progress, dismisses the dialog, lets the next
+	 * showing of the dialog submit again and shows the given toast.
+	 */
+	private void finishRequest(int toastRes){
+		mProgressDialog.dismiss();
 		dismiss();
-		DebugUtil.debug("分享失败:%s", e.getMessage());
-		ActivityMgr.getInstance().showToast(R.string.toast_share_fail);
-	}    
+		mSending = false;
+		ActivityMgr.getInstance().showToast(toastRes);
+	}
 }
